The two in-memory boolean getters, getCachedBoolean and getCachedFlag, each spell out the same lookup and differ only in key and default. Keep that lookup rule in one place so the two cannot drift apart, with every result unchanged for callers.

Both getters do the same thing: ask the cache whether the key is there, cast the entry to Boolean, unbox it into a local, return it, and otherwise fall through to a literal. Only two things really vary, the key and the fallback: CACHED_BOOLEAN_KEY with false, and CACHED_FLAG_KEY with true. Because the bodies look alike, the opposite defaults are easy to miss, and the rule that a stored null throws on unboxing has to be kept true in two copies.

I want one private method that takes the key and the default, with each getter reduced to a single call. That puts the differing default right beside its key. A one-line getOrDefault on the map is tempting and would give the same answers, but on Android it depends on the minimum API level, which would have to be checked first. Keeping containsKey followed by get avoids the question. Fetching once and treating null as absent would be shorter too, but it would turn today's exception for a stored null into a silent default, and that is a change of behaviour I don't want in a tidy-up.

With nothing cached, getCachedBoolean gives false and getCachedFlag gives true, both now and afterwards. With false stored under CACHED_FLAG_KEY, getCachedFlag finds the key and returns false in both versions, so the true default never masks a stored false. A null entry still passes containsKey and still throws NullPointerException when unboxed, and an entry of another type still fails the cast.

The public signatures stay as they are, so callers need no change, and the existing comment about null remains accurate. Tests should pin down the two defaults on an empty cache, a stored false winning over the true default, and a stored true winning over the false one. The first two matter most, since swapping the defaults is the likeliest slip here.

@@ -428,11 +428,18 @@
      * so only non-null Booleans may be put there.
      */
     public boolean getCachedBoolean() {
-        if (cache.containsKey(CACHED_BOOLEAN_KEY)) {
-            boolean value = (Boolean) cache.get(CACHED_BOOLEAN_KEY);
-            return value;
-        }
-        return false;
+        return readCachedBoolean(CACHED_BOOLEAN_KEY, false);
+    }
+
+    /**
+     * Falls back to defaultValue only when the key is absent; a null stored under the key is not
+     * treated as absent and throws on unboxing.
+     */
+    private boolean readCachedBoolean(String key, boolean defaultValue) {
+        if (cache.containsKey(key)) {
+            return (Boolean) cache.get(key);
+        }
+        return defaultValue;
     }
 
     /**
@@ -553,11 +560,7 @@
      * null-unboxing rule as getCachedBoolean applies.
      */
     public boolean getCachedFlag() {
-        if (cache.containsKey(CACHED_FLAG_KEY)) {
-            boolean value = (Boolean) cache.get(CACHED_FLAG_KEY);
-            return value;
-        }
-        return true;
+        return readCachedBoolean(CACHED_FLAG_KEY, true);
     }
 
     /**
